A failed avatar download can leave a broken avatar behind for good. If the cached flag is set but the file has vanished from the cache directory, the avatar is fetched again. When that fetch returns something that does not decode, or the write fails partway, an empty or truncated file is left under the avatar name. Because the flag is still set, every later load then hands callers the path of that unusable file and never retries. A failed or interrupted download should leave no half-written avatar, and a load should never serve an empty file.

Today `loadAvatar` serves the cached path when the flag is set and the file exists. Otherwise it starts `DownloadAvatarTask`. The task decodes the HTTP body with `BitmapFactory.decodeStream` and then creates the target file with `createNewFile`. It opens a `FileOutputStream` on that same file and compresses the bitmap into it. The flag is set only afterwards. The ordering comment is right that a flag set by this run follows a complete file. It does not cover a flag that is already set from an earlier run, which is exactly when the download is a re-download after the system cleared the file.

Take that case. The flag is true, the file is gone, and the server answers with a body that is not an image. `decodeStream` returns null. The task still creates a zero-byte file under the avatar name. `bitmap.compress` then throws a NullPointerException, and the catch swallows it. The stream is never closed, and the flag is still true. On the next `loadAvatar`, both `photoCached` and `photo.exists()` are true, so the callback gets the path of a zero-byte file. That happens synchronously, on every call, from then on. An IOException during `flush` has the same effect with a truncated file instead of an empty one. `compress` returning false, which is currently ignored, does too.

The root cause is that the real target file is the scratch space for the write. I want the target name to hold either the previous complete avatar or a new complete one, never something in between. So the bitmap goes to a side file next to it, named after the target with a `.part` suffix. It is moved into place with `renameTo` only when `compress` reports success and the side file is not empty. If any of that fails, the side file is deleted and the task returns before the flag or the callback. A null bitmap returns even earlier, before any file is touched. `createNewFile` is no longer needed, because `FileOutputStream` creates the side file itself. The stream is closed in a `finally` so a failing compress no longer leaks it.

I considered simply deleting the target file in the catch block. `photo` is declared inside the try, though, and deleting would also destroy a good previous copy on a flaky network. The write-then-rename pattern keeps the old copy intact. I also considered clearing the flag on failure. In drive mode the flag lives behind `GoogleDriveManager`, and this class only ever marks it. So the fix should not depend on unsetting it.

Files already damaged by earlier runs still need handling, and rename is not fully reliable. `loadAvatar` therefore also requires `photo.length() > 0` before serving the cached path. With the flag true and a zero-byte file present, it now starts a download instead of returning the empty file. The comment above that check currently speaks of "both checks", so it has to describe three. The comment on `decodeStream` also becomes false, since compress no longer runs on a null bitmap, and needs rewording.

An exception thrown during the write can still leave a `.part` file behind. The next download truncates it through `FileOutputStream`, so it does no harm there. `clearCache` deletes the account avatar, though, and should delete its side file too, so that clearing really clears. In drive mode `clearCache` does nothing today, and I keep it that way. The side file name is built from the target name plus a suffix constant, and stored file names and PNG content stay as they are.

For callers, a successful download behaves as before: the flag is set, and the callback gets the same absolute path as today. A failed download still skips the callback, as it already does. The one visible difference is that a cached zero-byte file is no longer served. A re-download is attempted instead, with the callback running on the background thread as on any download path. DrawerAdapter, the Drive settings screen and AccountActivity all pass a callback that already copes with both threads, so they keep compiling and working.

A test should pin down several behaviours. With the flag set and an empty avatar file present, `loadAvatar` must not call back synchronously with that path. When the body does not decode, no file exists under the avatar name afterwards and an existing good file is left untouched. After a successful download, no `.part` file remains, the avatar file is non-empty, and the flag is set. After `clearCache` in non-drive mode, neither the avatar nor its side file exists.

@@ -23,6 +23,7 @@
 public class AccountAvatarCache {
     private static final String ACCOUNT_AVATAR_FILE_NAME = "account-avatar.bmp";
     private static final String DRIVE_AVATAR_FILE_NAME = "photo.bmp";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final boolean driveMode;
     private static String CACHED_PHOTO_KEY = "_INTERNAL_CACHED_PHOTO";
@@ -47,6 +48,7 @@
 
             File photoRemote = new File(context.getCacheDir(), ACCOUNT_AVATAR_FILE_NAME);
             photoRemote.delete();
+            new File(context.getCacheDir(), ACCOUNT_AVATAR_FILE_NAME + PARTIAL_SUFFIX).delete();
         }
     }
 
@@ -68,23 +70,39 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode; compress then throws, and
-                // the catch skips both the flag and the callback.
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 input.close();
                 connection.disconnect();
 
+                // decodeStream returns null for data it cannot decode, such as an error page or an
+                // empty body. Nothing is written then, so an earlier copy and its flag stay as they
+                // are and the callback is skipped.
+                if(bitmap == null)
+                    return null;
+
                 File photo = new File(context.getCacheDir(), driveMode ? DRIVE_AVATAR_FILE_NAME : ACCOUNT_AVATAR_FILE_NAME);
-                if(!photo.exists())
-                    photo.createNewFile();
+                // The image is written to a side file first and moved into place only when it is
+                // complete, so a failed or interrupted write never leaves a truncated avatar under
+                // the name loadAvatar serves.
+                File partial = new File(context.getCacheDir(), photo.getName() + PARTIAL_SUFFIX);
 
-                FileOutputStream stream = new FileOutputStream(photo);
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, stream);
-                stream.flush();
-                stream.close();
+                FileOutputStream stream = new FileOutputStream(partial);
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG,100, stream);
+                    stream.flush();
+                }
+                finally {
+                    stream.close();
+                }
 
-                // The flag is set only after the file has been written and closed, so a set flag
-                // follows a complete file.
+                if(!written || partial.length() == 0 || !partial.renameTo(photo)) {
+                    partial.delete();
+                    return null;
+                }
+
+                // The flag is set only after the complete file has been moved into place, so a set
+                // flag follows a complete file.
                 if(driveMode) {
                     GoogleDriveManager.markPhotoCached(context);
                 }
@@ -116,9 +134,10 @@
         boolean photoCached = driveMode ? GoogleDriveManager.isPhotoCached(context) : preferences.getBoolean(CACHED_PHOTO_KEY,false);
         File photo = new File(context.getCacheDir(), driveMode ? DRIVE_AVATAR_FILE_NAME : ACCOUNT_AVATAR_FILE_NAME);
 
-        // Both checks are needed: the flag alone may point to a file the system removed from the
-        // cache directory. On this path the callback runs synchronously on the caller's thread.
-        if (photoCached && photo.exists()) {
+        // All three checks are needed: the flag alone may point to a file the system removed from
+        // the cache directory, and an empty file left by an earlier failed write is no usable
+        // avatar. On this path the callback runs synchronously on the caller's thread.
+        if (photoCached && photo.exists() && photo.length() > 0) {
             callback.onAvatarReady(photo.getAbsolutePath());
         } else {
             new DownloadAvatarTask(url, callback).execute();
